Simplify the binding code of the card used in the other-works and reader-pick lists. Each of the three badge icons repeats the same show-or-hide block with a double map lookup, the genre text is set twice on every bind, and the serial status text is made visible both at setup and at bind. Cover selection relies on reassigned variables and a forced non-null assertion. A later fix can easily reach one copy and miss the others. State each rule once, while both lists keep looking and behaving exactly as they do now, with no change for the adapter.

The holder's job is to turn one BookItemData into a cover card, and the work is split in a way that does not help the reader. The public verticalIntroItemDataBind calls the private verticalDataBind, which fills almost everything, and then goes on to set the genre again and to work out the serial status. To know what a bind does, I have to read both functions and notice that they overlap.

The clearest symptom is txtGenre.text. verticalDataBind assigns item.genre_kor to it, and verticalIntroItemDataBind assigns the same value right after that call returns. The second assignment can never change the result. It is harmless today, but if someone decides to format the genre differently in the first function, the second one silently undoes it.

The badges are the largest piece of repetition. Promotion, status and discount each check their map for a non-null icon, look the same key up again with a !! to set the image, show the view, and otherwise hide it. Only the map, the key and the view differ. The comment explaining why visibility is set both ways sits inside the promotion branch, although it speaks for all three blocks.

I want one private function, bindBadge, that takes the image view and the nullable icon resource. The caller does the map lookup once and passes the result, so a null parameter means that the badge value has no icon. After the null check the compiler knows that the resource is an Int, and the !! operators are no longer needed. The recycling comment moves to this function, where it describes code that really is shared.

I consider passing the map and the key to bindBadge as well, which would shorten the three calls a little. That would force me to write down the map's key and value types in the signature, and those come from BPViewUtil. Passing the looked-up icon only depends on the value being usable as an Int, which the present setImageResource calls already require. It also keeps each call readable, since the map and the badge field stand side by side.

The cover selection has a different problem. imageViewUrl starts as a nullable Any, is perhaps replaced by the cover or an empty string, and is perhaps replaced again by the lock resource, while defaultImage is reassigned in step with it. Because the type stays nullable, the call to setGlide needs a !! and a comment arguing that it cannot fail. I prefer to name the condition once as isLocked and derive both values from it as non-null vals, so that the type itself makes the argument.

Take a book with image "", cover "a.jpg" and adult false. Under the present lines imageViewUrl is first "", then becomes "a.jpg", and the lock branch is skipped, so setGlide receives "a.jpg" with img_book_cover_logo as the placeholder. Under the new lines isLocked is false, takeUnless turns the empty image into null, and the elvis operator picks "a.jpg" with the same placeholder. If the cover is null too, both forms pass an empty string.

Now take an adult book with image "b.jpg" and the 19 switch off. Today the variable holds "b.jpg" and is then overwritten with img_book_cover_lock, as is defaultImage. With the new form isLocked is true, the image is not consulted at all, and both values are img_book_cover_lock. With the switch on, isLocked is false and "b.jpg" is used. The iv19 line keeps depending on item.adult alone, so the adult mark still appears in both cases.

I keep two details of that code on purpose. The switch is still read into is19Switch before the adult check, so the call to BPAccountUtil happens on every bind as it does now. The source is still declared as Any, because it can be a string or a resource id, and because setGlide then receives an argument of the same static type as the one the asserted variable gives it today.

With the duplicate genre line gone, nothing justifies two layers of bind functions. I let the body of verticalDataBind become verticalIntroItemDataBind itself, and it fills the serial status next to the other bottom texts. The public name and parameter stay, which matters because SectionContentsIntroListAdapter calls it with the model for each item. Keeping a one-line public wrapper around a private function would preserve the indirection for no benefit.

The serial status text is a choice between three strings, written today as a default that is overwritten by a nested if. A when over is_finished, then is_rest, then the remaining case says the same thing in order of priority. For is_finished false and is_rest true, the present code first loads text_complete and then replaces it with text_rest, whereas the new function picks text_rest directly. For is_finished true and is_rest true, both give text_complete, because the finished case is tested first. The only thing that disappears is the unneeded getString call for unfinished books.

The two setup methods differ in a single line, the visibility of txtWriter. I keep both methods, since the adapter chooses between them by list type, and let each pass a flag to a shared private function. That function shows the genre and its dot and sets the writer name to VISIBLE or GONE. A named showWriter argument makes the one real difference between the other-works list and the reader-pick list obvious at the call.

Both setup methods also make txtComplete visible, and the bind does so again. One of the two must go, and I keep the one in the bind, next to the line that sets the text. After any bind the view is visible whether or not a setup method ran, which is exactly the state the present code reaches. The only difference is that a holder that has been set up but never bound keeps whatever visibility the layout gives txtComplete. RecyclerView binds a holder before it displays it, so no user sees that state.

A test should bind one holder twice, first with an item whose three badges all have icons and then with one whose badge values are missing from the maps, and check that all three views go from VISIBLE to GONE. It should also pin down the cover source and placeholder for the locked, image and cover-only cases, and the three serial status results, including a book that is both finished and resting. Finally, it should call each setup method followed by a bind and check that txtWriter is GONE for the other-works list and VISIBLE for the reader-pick list, while the genre, its dot and the serial status are visible in both.

@@ -63,57 +63,38 @@
     private val txtWriter : AppCompatTextView = viewBinding.layoutBottom.txtWriter
     private val txtViewCount : AppCompatTextView = viewBinding.layoutBottom.txtViewCount
 
-    private fun verticalDataBind(item: BookItemData) {
+    fun verticalIntroItemDataBind(item: BookItemData) {
 
-        // Example: if image is null or "" and cover is "a.jpg", the cover is used. If both are
-        // missing, an empty string is passed on.
-        var imageViewUrl: Any? = item.image
-        if (item.image.isNullOrEmpty()) {
-            imageViewUrl = item.cover ?: ""
-        }
-        var defaultImage: Int = R.mipmap.img_book_cover_logo
         val is19Switch = BPAccountUtil.is19Switch(context)
         // For an adult book with the switch off, both the source and the placeholder become the
         // lock resource, so no cover URL is requested. iv19 still shows for every adult book,
         // whatever the switch is set to.
-        if (item.adult && !is19Switch) {
-            imageViewUrl = R.mipmap.img_book_cover_lock
-            defaultImage = R.mipmap.img_book_cover_lock
+        val isLocked = item.adult && !is19Switch
+        // Example: if image is null or "" and cover is "a.jpg", the cover is used. If both are
+        // missing, an empty string is passed on.
+        val imageViewUrl: Any = if (isLocked) {
+            R.mipmap.img_book_cover_lock
+        } else {
+            item.image.takeUnless { it.isNullOrEmpty() } ?: item.cover ?: ""
         }
-        // The !! cannot fail, because every branch above assigns a non-null value.
-        BPViewUtil.setGlide(ivCover, imageViewUrl!!, defaultImage, false)
+        val defaultImage: Int = if (isLocked) R.mipmap.img_book_cover_lock else R.mipmap.img_book_cover_logo
+        BPViewUtil.setGlide(ivCover, imageViewUrl, defaultImage, false)
         iv19.visibility = if(item.adult) View.VISIBLE else View.GONE
 
         // 프로모션 아이콘 구분
-        if (promotionIconMap[item.badge_promotion] != null) {
-            // A badge value that is missing from its map hides the icon. All three badges set
-            // their visibility both ways on every bind, so a recycled card never keeps an old
-            // icon.
-            ivPromotion.setImageResource(promotionIconMap[item.badge_promotion]!!)
-            ivPromotion.visibility = View.VISIBLE
-        } else {
-            ivPromotion.visibility = View.GONE
-        }
+        bindBadge(ivPromotion, promotionIconMap[item.badge_promotion])
 
         // 신작 / 업데이트 구분
-        if (statusIconMap[item.badge_new_up] != null) {
-            ivStatus.setImageResource(statusIconMap[item.badge_new_up]!!)
-            ivStatus.visibility = View.VISIBLE
-        } else {
-            ivStatus.visibility = View.GONE
-        }
+        bindBadge(ivStatus, statusIconMap[item.badge_new_up])
 
         // 할인율
-        if (discountIconMap[item.badge_discount] != null) {
-            ivDiscount.setImageResource(discountIconMap[item.badge_discount]!!)
-            ivDiscount.visibility = View.VISIBLE
-        } else {
-            ivDiscount.visibility = View.GONE
-        }
+        bindBadge(ivDiscount, discountIconMap[item.badge_discount])
 
         txtGenre.text = item.genre_kor
         txtTitle.text = item.title
         txtWriter.text = item.wr_nick
+        txtComplete.text = getCompleteText(item)
+        txtComplete.visibility = View.VISIBLE
 
         // The listener is replaced on each bind so that it captures the current item.
         viewBinding.root.setOnClickListener {
@@ -127,39 +108,51 @@
      * author.
      */
     fun verticalIntroItemInitView() {
-        txtGenre.visibility = View.VISIBLE
-        txtGenreDot.visibility = View.VISIBLE
-        txtComplete.visibility = View.VISIBLE
-        txtWriter.visibility = View.GONE
+        initBottomTexts(showWriter = false)
     }
 
     /**
      * Setup for the reader-pick list: the writer name is shown.
      */
     fun verticalIntroRecommendItemInitView() {
+        initBottomTexts(showWriter = true)
+    }
+
+    /**
+     * Both lists show the genre, only the writer name differs. The serial status is made visible
+     * on bind, together with its text.
+     */
+    private fun initBottomTexts(showWriter: Boolean) {
         txtGenre.visibility = View.VISIBLE
         txtGenreDot.visibility = View.VISIBLE
-        txtComplete.visibility = View.VISIBLE
-        txtWriter.visibility = View.VISIBLE
+        txtWriter.visibility = if (showWriter) View.VISIBLE else View.GONE
     }
 
-    fun verticalIntroItemDataBind(item: BookItemData) {
-        verticalDataBind(item)
-        txtGenre.text = item.genre_kor
+    /**
+     * A badge value that is missing from its map gives a null icon, which hides the view. The
+     * visibility is set both ways on every bind, so a recycled card never keeps an old icon.
+     */
+    private fun bindBadge(badgeView: AppCompatImageView, iconRes: Int?) {
+        if (iconRes != null) {
+            badgeView.setImageResource(iconRes)
+            badgeView.visibility = View.VISIBLE
+        } else {
+            badgeView.visibility = View.GONE
+        }
+    }
 
-        // Finished books read "complete", and is_rest is ignored for them. An unfinished book
-        // reads "rest" if is_rest is set, else "serial". Example: is_finished=false and
-        // is_rest=true gives text_rest.
-        var completeText = context.getString(R.string.text_complete)
-        if(!item.is_finished) {
-            completeText = if (item.is_rest) {
-                context.getString(R.string.text_rest)
-            } else {
-                context.getString(R.string.text_serial)
-            }
+    /**
+     * Finished books read "complete", and is_rest is ignored for them. An unfinished book
+     * reads "rest" if is_rest is set, else "serial". Example: is_finished=false and
+     * is_rest=true gives text_rest.
+     */
+    private fun getCompleteText(item: BookItemData): String {
+        val textRes = when {
+            item.is_finished -> R.string.text_complete
+            item.is_rest -> R.string.text_rest
+            else -> R.string.text_serial
         }
-        txtComplete.visibility = View.VISIBLE
-        txtComplete.text = completeText
+        return context.getString(textRes)
     }
 
     fun clear() {
